Hold-to-talk on the chat screen behaves badly. A quick tap on the record button does nothing and gives no hint, so users don't learn they must hold it. A hold has no upper limit, so a stuck finger keeps capture running forever. A press still held when the screen is left may never be ended. The release check also compares event times instead of asking whether recording actually began. Wanted: a short hint after a too-short tap; a one-minute cap, with a warning ten seconds before and a notice when it ends; and recording always stopped when the screen pauses.

The record button works like this today. ACTION_DOWN marks the button pressed and posts `runnable` on `mAudioRecordHandler` with a 500 ms delay. If the button is still pressed when the runnable fires, it starts the ripple, switches to input state 4 and calls `mVoiceViewModel.startSpeak()`. On ACTION_UP or ACTION_CANCEL the listener clears the pressed flag and removes the pending runnable. Then it decides whether to end speech by checking whether `event.getEventTime() - event.getDownTime()` is greater than 500.

That last check is the weak point. The decision to end speech rests on a clock comparison, not on whether speech capture actually started. A delayed runnable posted for 500 ms is not guaranteed to have run by the time a touch event stamped 501 ms after the down arrives. Both go through the same looper, and the order depends on queue timing. In that case the current code removes the runnable, which never ran, and then still stops the ripple, resets the state to 3 and calls `endSpeak()` for a recording that never began. The fix is to keep an explicit flag that the runnable sets when it really starts capture, and to end speech only when that flag is set.

There are three user-facing gaps as well. A press shorter than the hold delay is dropped silently; a user who taps instead of holding gets no feedback at all. A hold has no upper bound, so a finger resting on the button keeps the recognizer listening indefinitely. And nothing ties recording to the fragment lifecycle. If the screen is paused mid-press by an incoming call, the home button or the permission dialog, the matching up event may never arrive. `endSpeak()` is then never called and the UI stays in state 4 with the ripple running.

I keep the existing 500 ms hold gate and give it a name, `RECORD_HOLD_DELAY_MS`, next to two new values: `MAX_RECORD_MS` at one minute and `RECORD_WARNING_MS` at ten seconds. Both new timers go through `mAudioRecordHandler`, the same handler the hold runnable already uses. That keeps every record callback on one looper and lets one handler cancel them all. The comment on the handler field is widened to say so.

Starting and stopping move into two private methods. `startRecording()` sets `mRecording` and `mPressStartedRecording`, does what the runnable did before (ripple, state 4, `startSpeak()`), and then posts a warning runnable at `MAX_RECORD_MS - RECORD_WARNING_MS` and a limit runnable at `MAX_RECORD_MS`. `stopRecording()` clears `mRecording`, removes both timers, and then stops the ripple, sets state 3 and calls `endSpeak()`, in that order, as the release branch does today. The hold runnable now calls `startRecording()` when the button is still pressed, so its guard is unchanged.

I need two flags, not one, because of the limit. When the limit runnable ends a recording, the finger may still be on the button. The later ACTION_UP then finds `mRecording` false. With only that flag, the up handler could not tell "the limit already stopped this" apart from "this press never started anything", and it would show the too-short hint after a full minute of speech. `mPressStartedRecording` is reset on every ACTION_DOWN and set only by `startRecording()`. It answers the second question, while `mRecording` answers whether there is live capture to end.

Release handling goes into `releaseRecordButton()`. It clears the pressed state, removes the pending hold runnable, and calls `stopRecording()` only when `mRecording` is true. ACTION_UP calls it and then shows a hint if `mPressStartedRecording` is still false. ACTION_CANCEL calls it without a hint: a cancel comes from the system taking the gesture away, not from a user tapping too briefly, so telling them to hold longer would be wrong there. Everything runs on the main thread, so the flags need no synchronization. Either the hold runnable has already run and set both flags, or `removeCallbacks` takes it out of the queue before it can.

For the lifecycle I add `onPause` that calls `releaseRecordButton()`. It is safe before the view models exist. The RxPermissions dialog pauses the fragment before `initVoiceAction` has run, but `mChatBinding` is set in `onCreateView`, so clearing the pressed state and removing callbacks always works. `mRecording` cannot be true before `mVoiceViewModel` exists, because only the hold runnable sets it, and the touch listener is installed after the view models are created. `onDestroyView` then calls `mAudioRecordHandler.removeCallbacksAndMessages(null)`. Nothing else posts to that handler, so this drops any timer left behind, and no callback can touch the binding after the view is gone. Ending speech in `onPause` rather than only in `onDestroyView` matters: pause always comes first, and a paused screen should not keep listening.

The warning text is built from the constant as "还可以说" + 10 + "秒". The limit notice reads "录音时间已达上限", and the tap hint reads "说话时间太短，请按住说话". They go through the existing `showTips`, in the same language as the file's other tips. I keep them as toasts because the binding has no dedicated label for a countdown, and one toast at fifty seconds is not noisy. Showing elapsed seconds continuously would need a new view.

Some examples. A 300 ms tap: today the runnable is removed and nothing happens. After the change the runnable is removed, `mPressStartedRecording` is false, and the user sees the short-press hint. An 800 ms hold: today the runnable starts speech at 500 ms and the up event ends it, because 800 > 500. After the change the runnable starts speech, the up event sees `mRecording` true and calls `stopRecording()`. That gives the same ripple stop, state 3 and `endSpeak()`, and also cancels the two pending timers.

A 70-second hold: today speech runs the full 70 seconds and ends on release. After the change speech starts at 0.5 s, the warning shows at 50.5 s, and at 60.5 s the limit runnable stops the recording and shows the notice. When the finger lifts at 70 s, `mRecording` is false, so `endSpeak()` is not called twice. `mPressStartedRecording` is true, so no short-press hint appears either. The race case, an up event stamped 501 ms after the down that arrives before the runnable runs: today `endSpeak()` is called with no matching `startSpeak()`. After the change the runnable is removed, no view-model call is made, and the user gets the hint, which is accurate because nothing was recorded.

The comments need care. The Javadoc on `runnable` now points to the named delay. The long comment over the touch listener described the event-time rule and the 300/800 ms examples; it is rewritten around the flags and the cap. The comment about returning true to receive the up or cancel event stays true and stays.

Nothing outside the fragment changes. `sendSuggestQuestion` and `switchToSuggestion` keep their signatures. The input state codes pushed into the binding are the same values (4 while recording, 3 after), so the layout needs no change. The view models are used only through `startSpeak()` and `endSpeak()`, as today.

A test should pin down several things. With a fake clock on the main looper: a press released before the hold delay never calls `startSpeak` and shows the hint. A longer press calls `startSpeak` and `endSpeak` exactly once each. A press held past the cap calls `endSpeak` once at the cap and not again on release, and shows the warning before the limit notice. ACTION_CANCEL before the delay shows no hint. Pausing the fragment mid-recording calls `endSpeak` and leaves state 3.

@@ -76,12 +76,27 @@
      */
     public static final Pattern EMPTY_PATTERN = Pattern.compile("^\\s+$", Pattern.DOTALL);
 
+    /**
+     * How long the record button must be held before speech capture starts.
+     */
+    private static final long RECORD_HOLD_DELAY_MS = 500;
+    /**
+     * Longest single recording; speech capture is ended automatically once it is reached, even if
+     * the button is still held.
+     */
+    private static final long MAX_RECORD_MS = 60 * 1000;
+    /**
+     * How long before the limit the user is warned that the recording is about to end.
+     */
+    private static final long RECORD_WARNING_MS = 10 * 1000;
+
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
 
     /**
      * Created with no arguments, so it posts to the looper of the thread that builds the fragment;
-     * the record runnable and its removal must go through this same handler.
+     * the hold, warning and limit runnables and their removal must all go through this same
+     * handler, and nothing else posts to it.
      */
     private final Handler mAudioRecordHandler = new Handler();
 
@@ -94,17 +109,40 @@
     private int mState;
     private PlayerViewModel mPlayerViewModel;
     /**
-     * Fires 500 ms after a press on the record button; it starts recording only if the button is
-     * still held, so a quick tap never begins speech capture.
+     * True from the moment startSpeak is called until endSpeak is called for that recording.
+     */
+    private boolean mRecording;
+    /**
+     * True once the current press has started a recording, even if the limit has already ended it;
+     * reset on every new press.
+     */
+    private boolean mPressStartedRecording;
+    /**
+     * Fires RECORD_HOLD_DELAY_MS after a press on the record button; it starts recording only if
+     * the button is still held, so a quick tap never begins speech capture.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (mChatBinding.ivVoiceRecord.isPressed()) {
-                mChatBinding.rippleLayout.startRippleAnimation();
-                setInputState(4);
-                mVoiceViewModel.startSpeak();
-            }
+                startRecording();
+            }
+        }
+    };
+
+    /**
+     * Warns the user shortly before the recording limit is reached.
+     */
+    private final Runnable mRecordWarningRunnable = () ->
+            showTips("还可以说" + (RECORD_WARNING_MS / 1000) + "秒");
+
+    /**
+     * Ends a recording that is still running when the limit is reached, even if the button is held.
+     */
+    private final Runnable mRecordLimitRunnable = () -> {
+        if (mRecording) {
+            stopRecording();
+            showTips("录音时间已达上限");
         }
     };
 
@@ -342,30 +380,71 @@
             mChatBinding.ivXiaoaiHelp.setVisibility(View.INVISIBLE);
             mMessageModel.clearMessage();
         });
-        // The delayed runnable starts recording only after a 500 ms hold. Release stops it only
-        // when the press lasted more than 500 ms. Example: a 300 ms tap cancels the pending
-        // runnable and skips endSpeak; an 800 ms hold records and then ends speech.
+        // The delayed runnable starts recording only after a RECORD_HOLD_DELAY_MS hold, and a
+        // release ends speech only if a recording is actually running. Example: a 300 ms tap
+        // cancels the pending runnable and shows a hint; an 800 ms hold records and then ends
+        // speech; a hold past MAX_RECORD_MS is ended by the limit, and the later release does
+        // nothing more.
         mChatBinding.ivVoiceRecord.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mPressStartedRecording = false;
                     mChatBinding.ivVoiceRecord.setPressed(true);
-                    mAudioRecordHandler.postDelayed(runnable, 500);
+                    mAudioRecordHandler.postDelayed(runnable, RECORD_HOLD_DELAY_MS);
                     break;
                 case MotionEvent.ACTION_UP:
+                    releaseRecordButton();
+                    // Only a real release hints; a press that recorded, even one ended by the
+                    // limit, stays silent.
+                    if (!mPressStartedRecording) {
+                        showTips("说话时间太短，请按住说话");
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    mChatBinding.ivVoiceRecord.setPressed(false);
-                    mAudioRecordHandler.removeCallbacks(runnable);
-                    if ((event.getEventTime() - event.getDownTime()) > 500) {
-                        mChatBinding.rippleLayout.stopRippleAnimation();
-                        setInputState(3);
-                        mVoiceViewModel.endSpeak();
-                    }
+                    // The system took the gesture away, so there is no hint about holding longer.
+                    releaseRecordButton();
                     break;
             }
             // Returning true consumes every touch so the button keeps receiving the matching up or
             // cancel event.
             return true;
         });
+    }
+
+    /**
+     * Begins speech capture for the held button and arms the warning and limit timers.
+     */
+    private void startRecording() {
+        mRecording = true;
+        mPressStartedRecording = true;
+        mChatBinding.rippleLayout.startRippleAnimation();
+        setInputState(4);
+        mVoiceViewModel.startSpeak();
+        mAudioRecordHandler.postDelayed(mRecordWarningRunnable, MAX_RECORD_MS - RECORD_WARNING_MS);
+        mAudioRecordHandler.postDelayed(mRecordLimitRunnable, MAX_RECORD_MS);
+    }
+
+    /**
+     * Ends the running recording exactly once, cancelling its timers and returning to idle (3).
+     */
+    private void stopRecording() {
+        mRecording = false;
+        mAudioRecordHandler.removeCallbacks(mRecordWarningRunnable);
+        mAudioRecordHandler.removeCallbacks(mRecordLimitRunnable);
+        mChatBinding.rippleLayout.stopRippleAnimation();
+        setInputState(3);
+        mVoiceViewModel.endSpeak();
+    }
+
+    /**
+     * Drops a pending start and ends a running recording; safe to call when nothing is held.
+     */
+    private void releaseRecordButton() {
+        mChatBinding.ivVoiceRecord.setPressed(false);
+        mAudioRecordHandler.removeCallbacks(runnable);
+        if (mRecording) {
+            stopRecording();
+        }
     }
 
     private void doSend(String key) {
@@ -417,6 +496,14 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A press still held when the screen goes away may never see its up event, so the pending
+        // start is dropped and a running recording is ended here.
+        releaseRecordButton();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The player model is created only after the delayed setup, so it can still be null if the
@@ -424,6 +511,8 @@
         if (mPlayerViewModel != null) {
             mPlayerViewModel.stopTts();
         }
+        // Only record callbacks are posted to this handler, so none may outlive the view.
+        mAudioRecordHandler.removeCallbacksAndMessages(null);
         BusProvider.getInstance().unregister(this);
     }
 
